Each shop row shows every goods item the shop has in its nested three-column grid. A shop with many goods makes a very tall row and pushes the other shops far down the list. Screens that show shops as a compact preview have no way to limit this. Please let a screen cap the grid at a chosen number of rows, and leave out the extra goods. Taps on a shown goods cell must still open that goods item. By default there should be no cap, so today's screens look and behave exactly as before.

Today `convert` hides the grid and returns early when `goodsList` is null or empty. Otherwise it sets up a `GridLayoutManager` with a span count of 3 and hands the whole `goodsList` to a new `ahddShopGoodsListAdapter`. Nothing limits the list's size, so a shop with 8 goods gets three grid rows (3, 3 and 2 cells), and a shop with 30 goods gets ten. Because the row height grows with the goods count, one busy shop can fill the screen. The adapter gives callers no option to control this.

What I want is a per-adapter setting for the most grid rows to show. I choose rows rather than a raw item count because the grid has three columns. A cap of, say, 4 items would leave a ragged second row holding a single cell. Capping by rows keeps the preview rectangular. The cap works out to rows times columns, so I pull the literal 3 out into a `GOODS_SPAN_COUNT` constant. The layout manager and the cap then cannot drift apart. The setting defaults to 0, and zero or any negative value means no cap. That keeps the current behaviour for every existing screen without touching callers.

The list handed to the nested adapter must be the same list the click listener indexes. The existing comment in `onItemClick` depends on exactly that: it says `goodsList` is the list given to the nested adapter, so the click position indexes it directly. I introduce a `shownGoods` list, pass it to the nested adapter and read the bean from it in the listener. I also reword that comment so it stays true. Since `shownGoods` is a prefix of `goodsList`, position 5 in the shown list is position 5 in the full list too. Reading from `shownGoods` still makes the pairing obvious and holds if the trimming ever changes.

For the trimmed case I copy the prefix into a new `ArrayList` instead of keeping the `subList` view. A view stays tied to the entity's backing list. If that list were ever structurally changed after binding, touching the view would throw. The copy is at most a few rows of references, so the cost is negligible. The copy needs a `java.util.ArrayList` import. When no trimming is needed I pass `goodsList` itself, as today.

For the bound check I compare `goodsList.size()` against `(long) maxGoodsRows * GOODS_SPAN_COUNT`. A very large row count then cannot overflow into a negative int. Inside the branch the product is below the list size, so the int `subList` bound is safe. The empty and null cases still return early before any of this, and the hot-keyword tag logic above is untouched.

The setter is public, since screens call it. When the value changes, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. When the value is unchanged it returns without a refresh. A new nested adapter is built at every bind anyway, so no nested state needs resetting. I also extend the class header comment, which describes the grid, so it mentions the optional cap.

Two examples make the difference concrete. Take a shop with 8 goods. Under the present lines, and under the new lines with the default cap of 0, the grid shows all 8 in three rows, and tapping position 7 opens goods index 7. With `setMaxGoodsRows(2)` the new lines show the first 6 goods in two full rows. Tapping position 5 builds the "shop_goods" route from the sixth goods item's id. Take a shop with 4 goods and a cap of 2 rows. The limit is 6, which is not below 4, so all 4 are shown untrimmed.

A test should pin down several cases. With the default setting the nested adapter receives every goods item. With a cap of 2 rows and 8 goods it receives exactly 6, in order. A negative cap behaves like no cap. A click at the last shown position opens the route for that same bean. Changing the cap to a new value triggers a refresh, while setting the same value again does not.

@@ -4,7 +4,7 @@
  * through the base adapter's child click listener. A tap on a goods cell opens a "shop_goods"
  * route page for that goods id through ahddPageManager. A new nested adapter and layout manager
  * are made at every bind, and a shop with no goods hides the grid and returns before creating
- * them.
+ * them. Screens may cap the grid at a number of rows; goods beyond that are left out of the grid.
  */
 package com.sybezo.shoppingguide.app1077395.ui.customShop.adapter;
 
@@ -24,11 +24,29 @@
 import com.sybezo.shoppingguide.app1077395.R;
 import com.sybezo.shoppingguide.app1077395.manager.ahddPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ahddShopListAdapter extends BaseQuickAdapter<ahddShopItemEntity, BaseViewHolder> {
     public ahddShopListAdapter(@Nullable List<ahddShopItemEntity> list) {
         super(R.layout.ahdditem_list_shop, list);
+    }
+
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    // Maximum rows of goods shown per shop; zero or less shows every goods item.
+    private int maxGoodsRows = 0;
+
+    /**
+     * Caps the nested goods grid of every shop at the given number of rows. Zero or less removes
+     * the cap, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +79,22 @@
         } else {
             listDetail.setVisibility(View.VISIBLE);
         }
-        listDetail.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ahddShopGoodsListAdapter goodsListAdapter = new ahddShopGoodsListAdapter(goodsList);
+        // With a row cap set, only the first rows' worth of goods is copied into the grid.
+        final List<ahddShopItemEntity.GoodsListBean> shownGoods;
+        if (maxGoodsRows > 0 && goodsList.size() > (long) maxGoodsRows * GOODS_SPAN_COUNT) {
+            shownGoods = new ArrayList<>(goodsList.subList(0, maxGoodsRows * GOODS_SPAN_COUNT));
+        } else {
+            shownGoods = goodsList;
+        }
+        listDetail.setLayoutManager(new GridLayoutManager(mContext, GOODS_SPAN_COUNT));
+        ahddShopGoodsListAdapter goodsListAdapter = new ahddShopGoodsListAdapter(shownGoods);
         listDetail.setAdapter(goodsListAdapter);
         goodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // goodsList is the same list given to the nested adapter, so the click position
+                // shownGoods is the same list given to the nested adapter, so the click position
                 // indexes it directly.
-                ahddShopItemEntity.GoodsListBean bean = goodsList.get(position);
+                ahddShopItemEntity.GoodsListBean bean = shownGoods.get(position);
                 // Route type "shop_goods", the goods id as a string and a JSON string of page
                 // display flags; the last two arguments are null.
                 ahddPageManager.openRoutePage(mContext, new ahddRouteInfoBean("shop_goods", String.valueOf(bean.getId()), "{\"native_headershow\":0,\"statusBarAppearance\":1}", null, null));
